Opening a Flutter page with a context that is not an Activity, such as the application context, normally fails because Android refuses the launch. By then an engine has been built for the page and the audio service plugin already points at it. The engine is never shown or released, and an open audio page loses its connection to the plugin.

Pages should open from any context, and launches from an Activity should behave as they do today. If a launch is still refused, the caller should get the same exception, no engine should be left behind, and the plugin should keep its previous engine.

startFl does three things in a fixed order. It builds an engine through FlutterPageBuilder.buildEngine, it gives the engine id to AudioServicePlugin.setFlutterEngineId, and only then does it create the intent for NbaFlutterActivity and call context.startActivity. The last step is the one the system can refuse, yet both side effects have happened before it runs.

The most direct way to be refused is the context. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and normally throws an AndroidRuntimeException when the flag is missing. The present code sets no flags on the intent. The KDoc describes the parameter only as the Context used to start the page, so nothing warns a caller that an application or service context will not do.

Take a page that is already open with engine id "a", followed by a call to start with the application context and the route "team". Under the present lines, buildEngine returns a new id, say "b", and the plugin is told to use "b". Then startActivity throws. The user still sees the page on "a", while the plugin points at "b", an engine with no page, and that engine stays in the cache. With the new lines the same call adds FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and the plugin moves to "b" just as "b" gets its page.

Adding the flag to every launch would be shorter, but it would change how launches from an Activity choose their task, and those work today. So I add it only when no Activity is behind the context. A plain `context is Activity` check is not enough for that. Several callers pass itemView.context, and a view's context can be a themed wrapper around the Activity rather than the Activity itself.

isFromActivity therefore follows the ContextWrapper chain through baseContext and stops at the first Activity. For a ContextThemeWrapper around an Activity, the first step finds a wrapper that is not an Activity and the second finds the Activity, so the result is true and the intent carries no new flag. For an Application, which is also a ContextWrapper, the chain ends at a base context that is not a wrapper, so the result is false and the flag is added. The loop variable is nullable because a wrapper may have no base attached yet, and in that case the loop simply ends with false.

The flag removes the common cause, but a launch can still fail for other reasons. The intent carries the builder as a Serializable extra, so a builder that does not serialize would fail at the cast or when the intent is sent. The system can also reject a start on its own grounds. For these cases the order of the side effects matters, and the flag alone does not help.

I considered leaving the injection where it is and putting the old id back after a failure. That needs the previous id, and startFl does not have it. Keeping a copy in the companion would create a second record that goes wrong as soon as other code sets the id. Injecting only after startActivity returns needs no record, because on failure the plugin has simply never been touched.

Moving the injection later must not let the page start before the plugin knows its engine. startActivity only hands the request to the system, and the new activity is created in a later main thread message. Flutter requires engines to be created on the main thread, so startFl has to run there too, because it calls buildEngine directly. The injection in the same call therefore finishes before NbaFlutterActivity can be created. The engine's Dart side is in the same position as before, since the id is already set after buildEngine today.

On failure, the new engine also has to go. The intent is built with CachedEngineIntentBuilder, which finds its engine by id in FlutterEngineCache, so the same id leads me to the engine that has to be released. discardEngine reads it from the cache, removes the entry and then destroys the engine. Removing the entry matters as much as destroying it, because otherwise a later lookup could return a dead engine. The safe call covers the case where the cache holds nothing under that id.

I catch RuntimeException around both the intent construction and the launch, clean up, and throw the same exception again. Swallowing it would hide a page that never opened, and a caller that handles the exception today would stop hearing about it. A failure inside buildEngine stays outside the try block, because no id exists at that point and there is nothing to discard.

The companion function signatures and the catchFlutterBuilder extra stay as they are, so existing callers need no change. The header comment does become false, since it says the id is handed over before the activity starts, so it has to describe the new order and the failure case. The two KDoc blocks should also say that a context other than an Activity is accepted. I do not know which kind of context the router passes to newFlutterPage, and that is worth checking, but either kind works after this change.

A test should pin down four cases. An Activity gives an intent without FLAG_ACTIVITY_NEW_TASK, and so does a ContextWrapper around one. The application context gives an intent with the flag. With a context whose startActivity throws, the caller should receive that same exception, FlutterEngineCache should hold no entry for the new id, and setFlutterEngineId should not have been called. On a successful launch, setFlutterEngineId should be called once with the id that the intent carries.

@@ -1,12 +1,17 @@
 /*
  * Launches Flutter pages on a prebuilt cached engine, and also defines a full-screen host whose
  * initial route comes from an intent extra. Every companion entry point ends in startFl. startFl
- * builds an engine from app config arguments and the route, then hands the engine id to the audio
- * service plugin. It then starts NbaFlutterActivity on that cached engine, not this class.
+ * builds an engine from app config arguments and the route, then starts NbaFlutterActivity on that
+ * cached engine, not this class. Only after the start has been accepted does it hand the engine id
+ * to the audio service plugin. If the start fails, the new engine is destroyed, the plugin keeps
+ * the id it had, and the exception reaches the caller.
  */
 package com.midavel.flutter_module.page
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 
 import com.midavel.flutter_module.FlutterEngineBuilder
@@ -19,6 +24,7 @@
 import com.study.flutter_module.R
 
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.embedding.engine.FlutterEngineCache
 
 import java.io.Serializable
 
@@ -52,6 +58,7 @@
         /**
          * 创建一个新的Flutter页面
          * [context] 启动页面所使用的Context
+         * 可以不是 Activity, 此时会以 FLAG_ACTIVITY_NEW_TASK 启动
          * [params] 需要传递给Flutter页面的路由参数
          */
         fun newFlutterPage(context: Context, params: String) {
@@ -61,10 +68,26 @@
         /**
          * 创建一个新页面
          * [context] 启动页面所使用的Context
+         * 可以不是 Activity, 此时会以 FLAG_ACTIVITY_NEW_TASK 启动
          * [routePath] 路由路径
          */
         fun start(context: Context, routePath: String) {
             startFl(context, routePath)
+        }
+
+        /**
+         * 判断 [context] 自身或其包装链上是否存在 Activity
+         * View 的 Context 可能是包着 Activity 的 ContextWrapper, 需要逐层取出 baseContext
+         */
+        private fun isFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         private fun startFl(context: Context, pageData: String) {
@@ -75,15 +98,36 @@
 
             val engineId = FlutterPageBuilder.buildEngine(builder, context)
 
+            try {
+                val intent =
+                    FlutterActivity.CachedEngineIntentBuilder(NbaFlutterActivity::class.java, engineId).build(context)
+                // 记录 信息, 以备Flutter 进程被结束后 重新拉起
+                intent.putExtra("catchFlutterBuilder", builder as Serializable)
+                if (!isFromActivity(context)) {
+                    // 没有 Activity 的任务栈可用, 缺少该标记时系统会拒绝启动
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // 页面没有打开, 之后不会有宿主接管这个引擎
+                discardEngine(engineId)
+                throw e
+            }
+
             // 向 audio_service 注入 engine id
+            // 启动成功后才注入, 失败时保留之前的 id; 页面在本次主线程调用返回后才会创建
             AudioServicePlugin.setFlutterEngineId(engineId)
+        }
 
-            val intent =
-                FlutterActivity.CachedEngineIntentBuilder(NbaFlutterActivity::class.java, engineId).build(context)
-            // 记录 信息, 以备Flutter 进程被结束后 重新拉起
-            intent.putExtra("catchFlutterBuilder", builder as Serializable)
-            context.startActivity(intent)
-
+        /**
+         * 移除并销毁没有页面使用的引擎
+         * [engineId] 引擎在 FlutterEngineCache 中的 id
+         */
+        private fun discardEngine(engineId: String) {
+            val engineCache = FlutterEngineCache.getInstance()
+            val engine = engineCache.get(engineId)
+            engineCache.remove(engineId)
+            engine?.destroy()
         }
     }
     override fun getMainArgs(): List<String>? = MainArgumentManager.dataFlutterAppConfig()
